Reading a state file is not protected against writers in other processes. A writer takes an exclusive OS-level lock, truncates the file and rewrites it. A reader in another process ignores that lock and can read an empty or half-written document, which then fails to unmarshal or yields partial state.

Readers should honour the same cross-process protocol: wait briefly for a writer to finish, then read a complete document. If the lock cannot be obtained, or the file is missing or unreadable, the method should throw the IOException its documentation already promises, not a parse failure.

Today the two halves of the file-based API are not symmetric. `marshalToFile` takes the in-process `FileLockManager` lock, opens a `rw` channel, retries `tryLock()` for an exclusive OS-level lock, and only then truncates the file and writes the new document. `unmarshalFromFile` takes only the `FileLockManager` lock and hands the `File` straight to `unmarshaller.unmarshal(file)`. The comment in `marshalToFile` even says so: the OS-level lock there is "unlike the in-process FileLockManager lock used by the readers in this class."

The in-process lock only coordinates threads of this JVM. The exclusive lock a writer takes is advisory on most platforms, so it only excludes other parties that also ask for a lock. Since the reader never asks, a reader in one process and a writer in another can interleave freely.

The worst window is right after `channel.truncate(0)` and before or during `channel.write(...)`. A reader that opens the file then sees zero bytes, or a prefix of the new document. Take a writer that has truncated a state file and not yet written. The present reader parses an empty stream, and the JAXB implementation reports a premature end of file as an unmarshalling failure. If the reader lands mid-write, it gets a truncated XML fragment and a different parse error. Neither is a real corruption of the file, only a badly timed read.

The cure that fits the existing protocol is for the reader to take a shared OS-level lock over the whole file while it reads. A shared lock does not block other readers, but it cannot be granted while a writer holds the exclusive lock. Conversely, the writer's `tryLock()` returns null while any reader holds a shared lock, and `getExclusiveFileLock` already copes with that by retrying. So the writer never truncates under a reader, and the reader never reads under a writer.

The two locking helpers can share their retry logic. `getExclusiveFileLock` already does exactly the retry loop a reader needs, so I generalise it into `getFileLock(channel, shared)` that calls `tryLock(0L, Long.MAX_VALUE, shared)`. For `shared == false` that is the same request as the no-argument `tryLock()`, so the writer behaves exactly as before: one immediate attempt, then up to nine more after 50 ms sleeps, returning null if all fail.

`getFileChannel` similarly gains a mode argument. The writer passes `"rw"` as today. The reader must pass `"r"`, for two reasons. First, `"rw"` would create an empty file when it is missing, turning a read into a write. Second, a shared lock needs a readable channel but no write access.

I also considered swapping the in-place rewrite for a write to a temporary file followed by a rename. That would give readers atomicity without any reader lock. But the exclusive-lock protocol is what other processes probably already follow on these files, and a rename changes the file's identity under anyone holding it open. Fixing the reader keeps the stored format and the writer's protocol untouched.

Holding the shared lock changes how the data reaches JAXB. On platforms where locks are mandatory, a separate stream opened on a locked file may be refused, so I read through the very channel that holds the lock. I pull the whole file into memory while the lock is held, release everything, and only then unmarshal from a `ByteArrayInputStream`. That keeps the lock short; lock time no longer includes XML parsing. It also means the FileLockManager lock is no longer held during unmarshalling, which is harmless since the bytes are a private copy.

To stay close to what `unmarshal(file)` did, I wrap the bytes in a `StreamSource` whose system id is `file.toURI().toString()`, so anything in the document that resolves relative to its location still resolves against the same place. The unchecked cast and its comment stay as they are.

Reading the whole file needs a small loop, because `FileChannel.read` may return fewer bytes than requested. I allocate a buffer of `channel.size()` bytes and read at the buffer's position until the buffer is full or `read` returns -1. A file larger than `Integer.MAX_VALUE` cannot fit in one array, so it gets an IOException; a state file of that size would not have unmarshalled sensibly anyway. Under the shared lock the size should not shrink, but if it does I return only the bytes actually read rather than trailing zeros.

There are caller-visible differences. If another process holds the exclusive lock for longer than the retry budget (ten attempts, nine 50 ms sleeps), the reader now throws `IOException("Could not acquire lock on file: ...")`. Before, it would have read whatever was there. A missing file now goes through the `getFileChannel` retries, up to ten attempts 50 ms apart, and ends in `IOException("Could not get file channel on file: <absolute path>")`. Before, the JAXB implementation probably reported it as an unmarshalling exception. The method's javadoc already says `IOException` is thrown when the file cannot be found or read, so this brings the behaviour in line with the contract, and I sharpen that javadoc line to mention the lock case. Malformed content still produces a `JAXBException` from the unmarshaller.

Within one JVM, two OS-level locks on the same file would throw `OverlappingFileLockException`. Both the reader and the writer take the `FileLockManager` lock before touching the channel, and that lock probably serialises same-process access per file, so this should not arise; it still has to be checked against how that manager keys its locks.

I also need to mend comments that become false. The remark in `marshalToFile` about readers using only the in-process lock goes. The retry comment in `getFileChannel` should say it now serves readers too, and the lock helper's comment should cover both lock kinds. A short class-level comment describing the two-level protocol makes the arrangement visible to anyone who adds another file operation later. `deleteStateFile` stays as it is.

A test should pin down the round trip already in use, where `marshalToFile` followed by `unmarshalFromFile` returns the same name. It should also check that `unmarshalFromFile` on a non-existent file throws `IOException` and creates no file. Ideally it should hold an exclusive lock on the file through a separate channel in another process, or mimic that, and assert that the reader waits and then fails with the lock message rather than returning partial state. Reading an empty file should still give a `JAXBException`, not an `IOException`, since the lock succeeds and only the content is bad.

@@ -2,6 +2,7 @@
 
 import com.telmerex.concurrent.FileLockManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -25,12 +26,22 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
+/**
+ * JAXB helpers for strings and state files.
+ *
+ * <p>State files are guarded at two levels. Within this process, every file operation holds the
+ * FileLockManager lock for the file. Across processes, a writer holds an exclusive OS-level lock
+ * while it truncates and rewrites the file, and a reader holds a shared OS-level lock while it
+ * reads the file into memory. The document is unmarshalled only after the read has completed, so
+ * a reader never sees a half-written file from another process that follows the same protocol.
+ */
 public class JAXBUtil {
 
   private static final Logger LOG = LoggerFactory.getLogger(JAXBUtil.class);
@@ -127,10 +138,11 @@
     FileChannel channel = null;
     FileLock lock = null;
     try {
-      channel = getFileChannel(file);
-      // This is an OS-level lock on the channel, unlike the in-process FileLockManager lock used by
-      // the readers in this class.
-      lock = getExclusiveFileLock(channel);
+      channel = getFileChannel(file, "rw");
+      // This is an exclusive OS-level lock on the channel; it cannot be granted while a reader in
+      // any process holds the shared lock taken by unmarshalFromFile, and it blocks such readers
+      // until the new document is complete.
+      lock = getFileLock(channel, false);
       // If lock is still null, exception needs to be thrown
       if ((lock == null) || (!lock.isValid())) {
         throw new IOException("Could not acquire lock on file: " + file);
@@ -164,20 +176,82 @@
    * @param file file to be unmarshalled
    * @return the unmarshalled object
    * @throws JAXBException If JAXB cannot unmarshal the file
-   * @throws IOException If file cannot be found or read
+   * @throws IOException If file cannot be found or read, or if the shared lock on it cannot be
+   *     acquired because a writer keeps it locked
    */
   @SuppressWarnings(value = "unchecked")
   public static <T> T unmarshalFromFile(Class<T> clazz, File file)
       throws JAXBException, IOException {
+    // The content is copied into memory under the locks, so parsing never holds them and never
+    // sees a file that a writer is truncating or rewriting.
+    byte[] content = readLockedFile(file);
+    JAXBContext context = getContext(clazz);
+    Unmarshaller unmarshaller = context.createUnmarshaller();
+    // The system id keeps references in the document resolving against the file's location, as
+    // they did when the file itself was handed to the unmarshaller.
+    Source source = new StreamSource(new ByteArrayInputStream(content), file.toURI().toString());
+    // The unchecked cast holds only if the file's root element maps to clazz.
+    return (T) unmarshaller.unmarshal(source);
+  }
+
+  /**
+   * Reads the whole file while holding both the in-process lock and a shared OS-level lock, so a
+   * writer in this or another process cannot truncate or rewrite the file during the read.
+   *
+   * @param file the file to be read
+   * @return the complete content of the file
+   * @throws IOException if the file cannot be opened, locked or read
+   */
+  private static byte[] readLockedFile(File file) throws IOException {
     long lockCookie = FileLockManager.getInstance().lock(file);
+    FileChannel channel = null;
+    FileLock lock = null;
     try {
-      JAXBContext context = getContext(clazz);
-      Unmarshaller unmarshaller = context.createUnmarshaller();
-      // The unchecked cast holds only if the file's root element maps to clazz.
-      return (T) unmarshaller.unmarshal(file);
+      // Read-only mode, so a missing file is reported instead of being created empty.
+      channel = getFileChannel(file, "r");
+      lock = getFileLock(channel, true);
+      // If lock is still null, exception needs to be thrown
+      if ((lock == null) || (!lock.isValid())) {
+        throw new IOException("Could not acquire lock on file: " + file);
+      }
+      // The bytes are read through the locked channel itself, because some platforms refuse a
+      // separate stream on a locked file.
+      return readFully(channel, file);
     } finally {
-      FileLockManager.getInstance().unlock(file, lockCookie);
-    }
+      // The lock can be null here when every tryLock attempt returned null, so it is only released
+      // when present.
+      try {
+        if (lock != null) {
+          lock.release();
+        }
+        if (channel != null) {
+          channel.close();
+        }
+      } finally {
+        FileLockManager.getInstance().unlock(file, lockCookie);
+      }
+    }
+  }
+
+  private static byte[] readFully(FileChannel channel, File file) throws IOException {
+    long size = channel.size();
+    if (size > Integer.MAX_VALUE) {
+      throw new IOException("File is too large to be unmarshalled: " + file);
+    }
+    ByteBuffer buffer = ByteBuffer.allocate((int) size);
+    // A single read may return fewer bytes than requested, so reading goes on until the buffer is
+    // full or the end of the file is reached.
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer, buffer.position()) < 0) {
+        break;
+      }
+    }
+    // The file is not expected to shrink under the shared lock, but only the bytes actually read
+    // are returned.
+    byte[] content = new byte[buffer.position()];
+    buffer.flip();
+    buffer.get(content);
+    return content;
   }
 
   /**
@@ -218,14 +292,15 @@
     return loadedObject;
   }
 
-  private static FileChannel getFileChannel(File file) throws IOException {
+  private static FileChannel getFileChannel(File file, String mode) throws IOException {
     FileChannel channel = null;
     int i = 0;
     // A FileNotFoundException can be transient, for example while the file is held elsewhere; the
-    // method makes up to 10 attempts 50 ms apart, about 0.5 s in all.
+    // method makes up to 10 attempts 50 ms apart, about 0.5 s in all. In read-only mode a file
+    // that does not exist also goes through all attempts before the IOException below.
     while ((i < RETRY_NUMBER) && (channel == null)) {
       try {
-        channel = new RandomAccessFile(file, "rw").getChannel();
+        channel = new RandomAccessFile(file, mode).getChannel();
       } catch (FileNotFoundException e) {
         try {
           i++;
@@ -243,10 +318,12 @@
     return channel;
   }
 
-  private static FileLock getExclusiveFileLock(FileChannel channel) throws IOException {
-    // The first try is made without sleeping, so with 10 attempts in all there are at most 9
-    // sleeps of 50 ms. The method may return null, and the caller checks for it.
-    FileLock lock = channel.tryLock();
+  private static FileLock getFileLock(FileChannel channel, boolean shared) throws IOException {
+    // The lock covers the whole file: an exclusive lock for writers, a shared lock for readers,
+    // which other readers may hold at the same time but writers may not. The first try is made
+    // without sleeping, so with 10 attempts in all there are at most 9 sleeps of 50 ms. The
+    // method may return null, and the caller checks for it.
+    FileLock lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
     int i = 1;
     while ((lock == null) && (i < RETRY_NUMBER)) {
       try {
@@ -255,7 +332,7 @@
       } catch (InterruptedException e) {
         throw new IOException("Got interrupted while sleeping.");
       }
-      lock = channel.tryLock();
+      lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
       i++;
     }
     return lock;
